The person search field passes every partial keystroke to the shared view model, so typing a short name hands it a string of fragments the user never meant to look up. We want the field to wait until typing pauses briefly and then pass on only the latest text. The last text must never get lost: if the user cancels or deactivates the search, or the view goes away before the pause is over, that text should still arrive, and straight away. Null text should still be ignored, and the saving flag should behave as it does now.

The query text listener calls `viewModel.addPerson` directly for every non-null value it receives, and the comment above that call says outright that partial keystrokes are included. Someone typing "ann" therefore causes three calls, with "a", "an" and "ann", although only the last one expresses what they want. What `addPerson` does with its argument is probably some kind of lookup or filtering, so the first two calls are likely wasted work, and their results may replace the list while the user is still typing.

The fragment is the right place for the wait, because it alone knows about the typing rhythm, and also about cancel, deactivate and the end of the view. Putting the delay into the view model would change `addPerson` for any other code that calls it. `onViewCreated` obtains that view model with activity scope, so such callers may well exist. The call to `addPerson` itself keeps the same argument, and only its timing changes.

I use a `Handler` on the main looper and one `Runnable` held in `pendingSearch`. Each new text removes the waiting runnable and posts a fresh one with a delay of 300 milliseconds, so at most one call waits at any time. A coroutine or a reactive operator would do the same job, but a main-thread handler needs nothing beyond the platform and keeps the delivery on the main thread. The delay sits in a named constant, so it is easy to tune.

The harder question is what to do with a waiting text when the search ends early. Dropping it on cancel looks natural, but it is risky. If the search view reports an empty text just before it calls the cancel listener, dropping would discard exactly that empty text and leave the view model with the previous query. Delivering the waiting text is correct in either order, since today that text would already have been passed on by then. So cancel and deactivate both call `flushPendingSearch` before they post false to `saving`, which preserves the present order of the two effects.

The same reasoning covers the end of the view. The view model is shared through the activity and can outlive this fragment's view, so a text typed just before the user navigates away should still arrive. `onDestroyView` therefore flushes as well, which also ensures that no runnable is left on the handler to fire after the view is gone. If nothing is waiting, `flushPendingSearch` returns at once, so it is harmless when deactivate follows cancel or when the view is destroyed without any typing.

Two concrete inputs show the difference. If "ann" is typed with 100 milliseconds between the letters, the present code calls `addPerson` three times, while the new code calls it once with "ann", 300 milliseconds after the last letter. If the user types "an" at the same speed and cancels 100 milliseconds later, the present code has already passed on "a" and "an". The new code passes on "an" alone during the cancel callback, and then posts false to `saving`.

There is one visible cost: a finished text now arrives up to 300 milliseconds later than before, and that includes an emptied field. If a sibling screen reads the query from the view model immediately after a keystroke, without the search being deactivated first, it could see the older text, and that still has to be checked. The null check stays in the listener, so a null value neither schedules a call nor disturbs one that is already waiting.

A test should control the main looper's clock. It should pin down that quick successive texts produce a single call with the last one, and that two texts separated by more than the delay produce two calls. It should also check that cancel, deactivate and `onDestroyView` each deliver a waiting text immediately and exactly once, with no second call when the clock later moves past the delay. A last case should confirm that a null text arriving during the wait leaves the waiting text in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a person search field whose text changes go to an activity-shared view model, and reflects
+ * Shows a person search field whose settled text goes to an activity-shared view model, and reflects
  * two of that view model's LiveData flags. onViewCreated fetches the view model, binds the field
  * and then starts observing. A shimmer skeleton covers the field from binding until the empty flag
  * turns false. Focus, cancel and deactivate events write the saving flag, and its observer decides
@@ -8,6 +8,8 @@
 package jumpforward.feature.dordetra.views.edittickets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
     private lateinit var viewModel: EditTicketsPersonListViewModel
     private lateinit var personSearchView: JFSearchView
     private var skeletonScreen: ViewSkeletonScreen? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
 
     /**
      * Hiding first keeps at most one skeleton bound; with show false the hidden instance stays in
@@ -81,15 +85,19 @@
      */
     private fun setupSearchListeners() {
         this.personSearchView.setOnCancelListener {
+            flushPendingSearch()
             viewModel.saving.postValue(false)
         }
         this.personSearchView.setOnDeactivateListener {
+            flushPendingSearch()
             viewModel.saving.postValue(false)
         }
-        // Every non-null text change, including each partial keystroke, goes to addPerson.
+        // Only the latest non-null text goes to addPerson, once typing has paused.
         this.personSearchView.setOnQueryTextChangeListener {
             if (it != null) {
-                this@PersonSelectionSearchFragment.viewModel.addPerson(it)
+                scheduleSearch {
+                    this@PersonSelectionSearchFragment.viewModel.addPerson(it)
+                }
             }
             return@setOnQueryTextChangeListener true
         }
@@ -98,6 +106,28 @@
                 viewModel.saving.postValue(it)
             }
         }
+    }
+
+    /**
+     * Replaces any search that is still waiting, so at most one is pending.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val nextSearch = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = nextSearch
+        searchHandler.postDelayed(nextSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting search right away, so that the last text is not lost; does nothing otherwise.
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,4 +144,15 @@
         this.bindViews(view)
         this.observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The shared view model can outlive this view, so it still gets the last text.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is passed on.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
